The helper that launches the app to a destination can only open it without arguments, so tests cannot reach screens that read their input from navigation arguments. Tests should be able to pass arguments along, while existing calls keep working unchanged.

Today openInApp launches the app from its launcher intent and waits until the privacy dialog has a view. It then calls activity.navController.navigate(destination) and idles the main looper. The destination always gets an empty argument set. A screen that reads required input from its arguments, such as an id or a prefilled mobile, either falls back to defaults or fails while its view is being created. Without arguments, a test cannot drive that screen through the real host.

The simplest fix is to let the caller hand over a Bundle and forward it to NavController.navigate(int, Bundle), which the navigation library already provides. I keep the one-argument openInApp for the tests that use it and have it delegate with null. navigate(destination, null) behaves like navigate(destination), so those tests keep today's behaviour. I considered letting callers build their own NavController calls after openInApp returns. That would navigate a second time, after the navigation that openInApp itself makes while the splash is parked on consent, and the comment in openInApp says that one is timed so it does not happen during the splash's start. Passing the arguments into the one navigation call keeps that timing intact. The waitFor on the privacy dialog, the looper idle and the static scenario field that releaseDataManager closes all stay as they are.

For example, openInApp(dest) now navigates with no arguments, and it will still do exactly that. With the new form, openInApp(dest, args) where args holds one string entry gives the fragment created by the looper idle an arguments Bundle containing that entry. A test can check it through shown(activity).getArguments().

The edge case is a null Bundle, which the navigation library accepts and treats as no arguments, so I need no guard. The new form needs an import of android.os.Bundle. The javadoc above the scenario field describes what openInApp does, so I extend it to say the destination gets the given arguments, or none when they are null. A test should pin down that the shown fragment's arguments carry a value passed in, and that the old call still yields a fragment without those arguments.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -81,11 +82,16 @@
     /**
      * Starts the app from its launcher intent and, while the splash waits for the first start's
      * privacy consent, opens the destination (a graph of this area) in the app's own host; the
-     * consent stays unanswered.
+     * consent stays unanswered. The destination gets the given arguments, or none when they are
+     * null.
      */
     private static ActivityScenario<AppActivity> scenario;
 
     public static AppActivity openInApp(int destination) {
+        return openInApp(destination, null);
+    }
+
+    public static AppActivity openInApp(int destination, Bundle args) {
         Context context = ApplicationProvider.getApplicationContext();
         // The launcher intent starts the app through its real entry activity, splash included.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -99,7 +105,7 @@
         // The destination is opened only once the privacy dialog is up, so navigation happens
         // while the splash is parked on consent and not during its start.
         TestApp.waitFor(() -> privacyDialog(activity) != null, 10000);
-        activity.navController.navigate(destination);
+        activity.navController.navigate(destination, args);
         // Idling the main looper runs the navigation and creates the new fragment before the
         // activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
